The most-frequent services on the service selection screen look like the full list below them, but tapping one does nothing. The user has to find the same service again in the full list. The group also stays in place while the user searches, so unfiltered entries sit next to the search results.

A tap on a most-frequent service should select it just as a tap in the full list does. The group should step aside while the search bar holds text and return when the text is cleared, provided there are most-frequent services to show.

The screen has two lists, rvMostFrequentServices and rvServices, each with its own SelectionAdapter. Only servicesAdapter gets a listener in bindViewModel, and that listener passes the item's name to model.selectService. mostFrequentAdapter gets its items and nothing else, so its rows ignore taps. The list that exists to save the user time is therefore the one that cannot be used.

The second gap is in search. The search listener only forwards the text to model.searchService. The visibility of groupMostFrequent is decided in one place, the observer of mostFrequentServicesLiveData, and that decision looks only at whether the delivered list is empty. Nothing connects the search text to the group, so typing leaves the group where it is unless the view model happens to deliver a new most-frequent list.

For the taps, I want both adapters to go through the same path. Both are SelectionAdapter instances, so the item type is the same and it.name is available for both. A small helper, selectServiceOnTap, takes the adapter and the model and sets the listener, and bindViewModel calls it once per list. Two copies of the lambda would also work, but then the rule that only the name goes to the view model would be written twice and could drift apart.

One point about the view model still has to be checked. selectService receives only a name, so it probably looks the service up among the loaded services. If a most-frequent entry has a name that this lookup does not know, the selection event is probably null, and the observer then returns at it ?: return@observe without navigating. In that case the tap would be silent, as it is today, and the remedy would belong in the view model.

For the visibility, the group now depends on two facts that change at different times: whether there are most-frequent services, and whether a search is active. I keep each as a Boolean in the fragment, hasMostFrequentServices and isSearchActive, and let updateMostFrequentVisibility combine them. The observer sets the first, the search listener sets the second, and both then call the same function. Calling gone() straight from the search listener would be shorter, but a most-frequent list arriving during a search would make the group visible again. Clearing the text would also need to know whether there was anything to show.

Reading the adapter's item count instead of keeping hasMostFrequentServices is tempting, but submitList is probably asynchronous, as it is in the platform's list adapters. The count could then lag behind the list just delivered. A flag set from it.isNotEmpty() in the observer is correct at the moment it is read.

Take a most-frequent list of two services and a user who types "exam". Under the present lines the list arrives, visible() is called, and the text goes to model.searchService while the group remains on screen. Under the new lines the list sets hasMostFrequentServices to true and the group appears. Then "exam" sets isSearchActive to true and the group is hidden. When the text becomes "", isSearchActive is false again and the group comes back.

Now take the reverse order, where the user types "exam" before the two services arrive. At the keystroke hasMostFrequentServices is still false, so the group is hidden. When the list arrives, the flag becomes true, but isSearchActive is also true, so the group stays hidden, whereas the present observer would show it over the search. With an empty list the group stays hidden whatever the user types, which matches what the present else branch does.

Text consisting only of spaces needs a decision. I treat it as no search, because the user has not asked for anything yet, and isNullOrBlank expresses that without depending on whether the listener's parameter is nullable. The text still goes to model.searchService exactly as typed, so the handling of the full list is not altered. The observer also submits an empty list to mostFrequentAdapter now, where it skipped that before. The group is hidden in that case, so the user sees no difference, and the adapter no longer holds outdated rows.

The view's lifetime matters as well. onDestroyView already clears the listener of servicesAdapter because the lambda captures the view model, and mostFrequentAdapter now needs the same treatment. The two flags describe the current view, while the fragment can outlive it, for example when the user goes on to payment information and comes back. If isSearchActive stayed true, the group could remain hidden next to an empty search bar, so I reset both flags there. If the search bar restores its old text, it probably reports it through the listener, but that should be checked on a device.

Errors for the most-frequent services keep their own path, and I do not touch it. Whether that error view belongs to groupMostFrequent has to be checked in the layout. If it does, a search started after a failed load hides the error together with the group, and clearing the text does not bring it back, because there are still no services to show. I accept that for now, since a group without items should not return as a bare heading.

A fragment test should pin down the observable behaviour. A tap on a most-frequent item must call selectService with that item's name, and a tap in the full list must still do the same. The group should be hidden for "exam", shown again for "" and left visible for text made of spaces. It should also stay hidden when the list arrives during a search, and when an empty list arrives and the text is then cleared. A last case should recreate the view after a search and expect the group to appear once the list is delivered, provided the new search bar is empty.

@@ -3,8 +3,9 @@
  * navigates to payment information once one is picked. bindViewModel first registers the
  * observers, then seeds the view model with the university and faculty from the navigation
  * arguments and requests services by institution code. Two injected adapters feed the
- * most-frequent and full service lists, but only the full list reacts to taps. Search text and
- * error retries go back to the view model, and its selection event drives navigation.
+ * most-frequent and full service lists, and a tap in either one selects the service. The
+ * most-frequent group is on screen only while it has items and no search is active. Search text
+ * and error retries go back to the view model, and its selection event drives navigation.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.education.service
 
@@ -30,6 +31,11 @@
     private val mostFrequentAdapter by inject<SelectionAdapter>()
     private val servicesAdapter by inject<SelectionAdapter>()
 
+    // Together these decide whether the most-frequent group is on screen. Both describe the
+    // current view and are reset when it is destroyed.
+    private var hasMostFrequentServices = false
+    private var isSearchActive = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_service_selection
     }
@@ -37,8 +43,14 @@
     override fun getViewModel(): Lazy<ServiceSelectionViewModel> = viewModel()
 
     override fun onDestroyView() {
-        // Drops the tap lambda set in bindViewModel, which captures the view model.
+        // Drops the tap lambdas set in bindViewModel, which capture the view model.
+        mostFrequentAdapter.setListener(null)
         servicesAdapter.setListener(null)
+
+        // The fragment can outlive its view, so the next view must not inherit an old search.
+        hasMostFrequentServices = false
+        isSearchActive = false
+
         super.onDestroyView()
     }
 
@@ -54,12 +66,17 @@
         dataBinding.rvMostFrequentServices.adapter = mostFrequentAdapter
         dataBinding.rvServices.adapter = servicesAdapter
 
-        servicesAdapter.setListener {
-            // Only the item's name is handed to the view model.
-            model.selectService(it.name)
+        // Both lists lead to the same selection, so the user can pick from either.
+        selectServiceOnTap(mostFrequentAdapter, model)
+        selectServiceOnTap(servicesAdapter, model)
+
+        dataBinding.searchBar.setSearchListener {
+            model.searchService(it)
+
+            // Blank text does not count as a search, so the most-frequent group stays or returns.
+            isSearchActive = !it.isNullOrBlank()
+            updateMostFrequentVisibility(dataBinding)
         }
-
-        dataBinding.searchBar.setSearchListener { model.searchService(it) }
 
         // Retry reloads the same institution code; if no action view is returned, no retry is
         // wired.
@@ -72,13 +89,11 @@
 
         observe(model.mostFrequentServicesLiveData) {
 
+            mostFrequentAdapter.submitList(it)
+
             // An empty list hides the whole most-frequent group instead of showing an empty list.
-            if (it.isNotEmpty()) {
-                mostFrequentAdapter.submitList(it)
-                dataBinding.groupMostFrequent.visible()
-            } else {
-                dataBinding.groupMostFrequent.gone()
-            }
+            hasMostFrequentServices = it.isNotEmpty()
+            updateMostFrequentVisibility(dataBinding)
         }
 
         observe(model.servicesLiveData) {
@@ -104,4 +119,21 @@
             findNavController().navigate(action)
         }
     }
+
+    private fun selectServiceOnTap(adapter: SelectionAdapter, model: ServiceSelectionViewModel) {
+        adapter.setListener {
+            // Only the item's name is handed to the view model.
+            model.selectService(it.name)
+        }
+    }
+
+    private fun updateMostFrequentVisibility(dataBinding: FragmentServiceSelectionBinding) {
+        // Runs whenever either flag is set, so it does not matter whether the list arrives before
+        // or after the user starts typing.
+        if (hasMostFrequentServices && !isSearchActive) {
+            dataBinding.groupMostFrequent.visible()
+        } else {
+            dataBinding.groupMostFrequent.gone()
+        }
+    }
 }
